Cover, group avatar and poster uploads always send the picture as a JPEG at quality 100, so a detailed photo can become a very large request and the caller has no say in it. On slow mobile connections that is a real cost. Let callers of these three uploads optionally give a maximum image size in bytes, with quality reduced only as far as needed to meet it. If the picture still does not fit at the lowest acceptable quality, send that smallest version rather than fail. Uploads that give no maximum must behave exactly as today.

The three upload methods for covers, group avatars and posters share one shape: they call compressToJpeg on the bitmap and pass the resulting bytes to a message, which goes to HttpManager. compressToJpeg makes a single call to bitmap.compress with the quality fixed at 100. Whatever that produces is what gets uploaded, so the request size is decided entirely by the picture. Nothing in the signatures lets a caller express a preference.

What callers care about is bytes on the wire, so the option should be a byte limit and not a quality number. A quality parameter would be simpler to implement, but the same quality gives very different sizes for a flat drawing and a busy photo, so every caller would have to guess and then measure. Lowering the fixed 100 for everyone is also wrong: it would degrade all pictures, including those that are already small, and it would alter uploads whose callers asked for nothing. Scaling the bitmap down would shrink the data too, but it changes the pixel dimensions, and the server may well expect certain ones. Reducing JPEG quality leaves the dimensions alone.

The work belongs in compressToJpeg, because that is where the size becomes known. A variant taking maxBytes encodes at 100 first, and while the result is over the limit it resets the stream and encodes again ten points lower, stopping at 40. Starting at the top means a picture that already fits keeps its full quality. I stop at 40 because below that JPEG blocking tends to be obvious, and a visibly broken cover is a worse outcome than a somewhat large request. The exact floor is a judgement call, so it gets a named constant, as does the step.

Take a picture that encodes to 900,000 bytes at quality 100. Today all 900,000 bytes are sent. With a limit of 500,000, suppose quality 90 gives 520,000 and quality 80 gives 380,000: the loop rejects the first two results and returns the 380,000-byte one. With a limit of 1,000,000 the first result already fits, the loop body never runs, and the same 900,000 bytes go out as now.

Existing calls have to stay untouched. The avatar upload presenter calls all three methods without a limit, and the anchor application message calls compressToJpeg directly with only a bitmap. The present signatures therefore stay and pass 0, which means no limit. Since the loop condition begins with maxBytes > 0, zero or a negative value gives exactly one encode at quality 100, which is the present behaviour. A null bitmap still yields an empty array, because that check comes before any encoding in the version that does the work.

A limit that cannot be met needs a defined answer. Returning an empty array would make the message upload a picture part with no picture in it, and throwing would introduce a failure these methods do not have today. I return the quality 40 result even if it is still too large, and say so in the comment, so nobody reads maxBytes as a guarantee. The limit also covers only the JPEG bytes; the form text that the messages probably wrap around them is not counted, and the comment should speak of the JPEG and not of the request.

There is a cost in time. Compression happens while the arguments for the send call are being evaluated, so it runs on the calling thread, and a strict limit can take seven encodes instead of one. That is acceptable for an option callers choose deliberately, but anyone passing a tight limit for a big bitmap should do so away from the main thread. Reusing one ByteArrayOutputStream through reset avoids growing a fresh buffer on every pass.

Tests should pin four things: no limit gives the same bytes as a plain quality 100 encode; a generous limit gives those same bytes too; a reachable limit gives a non-empty result no larger than the limit; and a limit of 1 byte ends and returns the quality 40 encode. A null bitmap with a limit should give a zero-length array. These need a real bitmap encoder, so they probably belong with the device tests.

@@ -60,7 +60,15 @@
         // coverType is sent as the vtype query parameter. It also selects which account fields
         // receive the reply: 2 goes to the game cover fields, any other value to the normal cover
         // fields.
-        HttpManager.getInstance().send(new UploadCoverMessage(bitmap, compressToJpeg(bitmap), coverType, callback));
+        uploadCover(bitmap, coverType, 0, callback);
+    }
+
+    /**
+     * 上传封面，并限制图片大小
+     * @param maxBytes  target size of the JPEG in bytes, 0 for no limit; see compressToJpeg
+     */
+    public static void uploadCover(Bitmap bitmap, int coverType, int maxBytes, final AsyncActionCallback callback) {
+        HttpManager.getInstance().send(new UploadCoverMessage(bitmap, compressToJpeg(bitmap, maxBytes), coverType, callback));
     }
 
     /**
@@ -81,7 +89,14 @@
     public static void uploadGroupAvatar(Bitmap bitmap, final AsyncActionCallback callback) {
         // Unlike the other uploads, success leaves the stored account alone. The returned
         // big_cover URL is set as the message's result object instead.
-        HttpManager.getInstance().send(new UploadGroupAvatarMessage(bitmap, compressToJpeg(bitmap), callback));
+        uploadGroupAvatar(bitmap, 0, callback);
+    }
+
+    /**
+     * @param maxBytes  target size of the JPEG in bytes, 0 for no limit; see compressToJpeg
+     */
+    public static void uploadGroupAvatar(Bitmap bitmap, int maxBytes, final AsyncActionCallback callback) {
+        HttpManager.getInstance().send(new UploadGroupAvatarMessage(bitmap, compressToJpeg(bitmap, maxBytes), callback));
     }
 
     /**
@@ -169,7 +184,15 @@
      * 上传海报
      */
     public static void uploadPoster(Bitmap posterBitmap, final AsyncActionCallback listener) {
-        HttpManager.getInstance().send(new UploadPosterMessage(posterBitmap, compressToJpeg(posterBitmap), listener));
+        uploadPoster(posterBitmap, 0, listener);
+    }
+
+    /**
+     * 上传海报，并限制图片大小
+     * @param maxBytes  target size of the JPEG in bytes, 0 for no limit; see compressToJpeg
+     */
+    public static void uploadPoster(Bitmap posterBitmap, int maxBytes, final AsyncActionCallback listener) {
+        HttpManager.getInstance().send(new UploadPosterMessage(posterBitmap, compressToJpeg(posterBitmap, maxBytes), listener));
     }
 
     /**
@@ -192,12 +215,30 @@
      * highest JPEG setting, so the size depends only on the image content.
      */
     public static byte[] compressToJpeg(Bitmap bitmap) {
+        return compressToJpeg(bitmap, 0);
+    }
+
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Starts at quality 100 and lowers it step by step until the JPEG is at most maxBytes long.
+     * At MIN_JPEG_QUALITY it stops and returns that result even if it is still larger. A maxBytes
+     * of 0 or less means no limit.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return new byte[0];
         }
 
+        int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         return baos.toByteArray();
     }
 
